Loading more nearby foods can show the same food twice. A later page's reply is appended to what is already held, so if the server's list shifts between requests, a food from the end of one page comes back at the start of the next. Kitchens and chefs repeat the same way, and every row re-searches these growing lists. A later page should merge by id: a food already listed is updated in place, and each kitchen and chef is kept once. A refresh should still start the list over. The first row, the order and tap behaviour must not change.

The fragment keeps three parallel lists: `foods`, `kitchens` and `chefs`. When `doSyncIndexFoodsFinished` gets a successful reply, it checks `msgObject.num0`. For page 0 it assigns the reply's `list0`, `list1` and `list2` straight into the fields. For any other page it hands each list to `ValueUtil.addListTo`, which probably appends it to the matching field. Nothing compares ids, so whatever arrives is stacked on what is already there.

That is a problem because paging is by page number. If a food is added or re-ranked on the server between two requests, the boundary moves. The last food of page 0 can then come back as the first food of page 1. Take page 0 with foods F1, F2, F3 and kitchens K1, K2, then page 1 with F3, F4 and kitchens K2, K3. Today `foods` ends up as F1, F2, F3, F3, F4. `getCount` returns 5, the list shows F3 twice, and `kitchens` holds K1, K2, K2, K3.

Row binding makes the duplicates more costly. `getView` walks `chefs` and `kitchens` linearly for every bound row and takes the first match. So each extra page makes binding slower. It also means a newer copy of a kitchen, say with a changed name or location, never wins over the stale one held from an earlier page.

The fix I want is merging by id. Foods keep the order the pages delivered them in, because that order drives the rows. A food whose id is already held replaces the old entry at the same position, so an updated copy is shown and no second row appears. Kitchens and chefs are only ever looked up by id; the field comment already says their order does not matter. So they belong in maps keyed by `getKitchenId()` and `getChefId()`, and a later entry overwrites an earlier one. Under the new lines, the example gives F1, F2, F3, F4 (four rows), with F3 taking page 1's copy, and three kitchens K1, K2, K3.

I considered keeping `ValueUtil.addListTo` and de-duplicating inside `getView`. That would only hide the repeat at bind time. `getCount` would still count F3 twice and the list would have a blank or repeated slot, so the merge has to happen where the reply arrives. I also considered tracking food ids in a set and dropping repeats. That keeps the first copy, though, and loses a changed sales count or description from the newer page. Replacing in place keeps both the position and the fresh data. For that I keep a private map from food id to its index in `foods`, cleared whenever the list is started over.

The three `List` fields stay and keep their types. They are package-visible, and other code may read them. The kitchen and chef lists are rebuilt from the map values after each merge, so they still hold each kitchen and chef, now once. `getView` reads the new private maps `kitchenById` and `chefById` instead of looping. `FoodAdapter` is an inner class, so it reaches them directly, just as it reaches the lists today.

Page 0 still starts over. The merge helpers take a `reset` flag computed from `msgObject.num0.intValue()== 0` and clear the list and maps first. So pull-to-refresh drops old rows as before. `pageIndex` is still taken from the reply, and the stopping of the list indicators and `hideInProcess` stay outside the success branch, so a failed page still ends the spinner.

One side effect concerns a null list in a reply. Today a null `list0` on page 0 makes `foods` null, which is why `getCount` has a null check with a comment about a reply carrying none. On a later page, the null goes to `addListTo`, and I would rather not rely on whatever that does. The helpers now treat a null page as empty. After page 0, `foods` is a fresh empty list rather than null. The `getCount` check stays as a guard because the field is package-visible, but its comment no longer describes replies, so it needs rewording.

Null entries and null ids need a decision. A null food in a page is skipped. Today such an entry would throw inside `getView`, get caught, and leave a row holding whatever the recycled view showed, so skipping it is strictly better. A food with a null id cannot be matched, so it is always appended and never recorded in the position map. Kitchens and chefs with a null id are left out of the maps. Today `c.getChefId().equals(...)` would throw on such an entry for every row whose search reached it. Leaving it out also keeps `HashMap.get(null)` from matching a null-id food to a null-id chef, which the old `equals` comparison never did.

A missing match behaves as before. If a food's `getChefId()` is not in `chefById`, `chef` is null and `chef.getFace()` throws. The catch at the end of `getView` handles it exactly as it handles the failed linear search now. I am deliberately not changing what a half-bound row looks like. Clearing fields would mean deciding how `MediaUtil.setFaceImage` treats a null URL, and nothing here settles that. The comment above the lookup must change, though, because "linear search, first match winning" stops being true.

With the explicit merging, `ValueUtil` is no longer referenced in this class. I drop its import. `java.util.HashMap` and `java.util.Map` are needed for the three new maps.

Several things stay as they are: the `onLoad` and `onRefresh` request logic, the distance formatting, and the click listeners built from the kitchen and food ids. `MainActivity` keeps calling `doSyncIndexFoodsFinished(msgObject)`, `doGpsLocationCapturedFinished()` and `scrollToTop()` with the same signatures, and the test that calls `onLoad()` still gets the same request. The casts from the reply's lists are still unchecked, as they are today, and they move into the calls to the helpers.

A test should deliver page 0 with F1, F2, F3 and page 1 with F3, F4, each with overlapping kitchens and chefs. It should assert that the adapter count is 4, that position 2 holds page 1's F3 object, and that `kitchens` has no duplicate ids. A second case should deliver page 0 again after that and check that only its rows remain and that a food from the old page 1 is appended fresh rather than matched against a stale position. A third case should deliver a page whose lists are null and check that the count is 0 with no exception.

The ordering of page 1 relative to page 0 deserves its own assertion. A replaced food must keep its original index rather than move to the end. Otherwise the visible list would jump while the user scrolls, which is exactly the kind of disturbance the merge is meant to avoid.

@@ -27,24 +27,29 @@
 import com.rensavio.client.thread.WebResultCode;
 import com.rensavio.client.ui.MainActivity;
 import com.rensavio.client.utils.MediaUtil;
-import com.rensavio.client.utils.ValueUtil;
 import com.rensavio.client.utils.ViewUtil;
 import com.rensavio.client.widget.AutoListView;
 import com.rensavio.client.widget.BSUserFace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearBy extends Fragment implements AutoListView.AutoListViewListener,
 View.OnClickListener
 {
 	/**
-	 * Foods drive the row count; kitchens and chefs are only looked up by id from each food, so
-	 * their order does not matter.
+	 * Foods drive the row count, in the order the pages delivered them, each id at most once;
+	 * kitchens and chefs are only looked up by id from each food, so their order does not matter
+	 * and each id is kept once, the latest copy winning.
 	 */
 	List<Food> foods=new ArrayList<Food>();
 	List<Kitchen> kitchens=new ArrayList<Kitchen>();
 	List<Chef> chefs=new ArrayList<Chef>();
+	private Map<String,Integer> foodPositionById=new HashMap<String,Integer>();
+	private Map<String,Kitchen> kitchenById=new HashMap<String,Kitchen>();
+	private Map<String,Chef> chefById=new HashMap<String,Chef>();
 	FoodAdapter foodAdapter;
 	AutoListView lvFoods;
 	MainActivity activity;
@@ -88,18 +93,12 @@
 		if(msgObject.resultCode==WebResultCode.OPERATION_SUCCESS)
 		{
 			// num0 is the page the reply answers: page 0 replaces all three lists and any later
-			// page is merged into them, so a refresh drops old rows while loading more keeps them.
-			if (msgObject.num0.intValue()== 0)
-			{
-				foods=(List<Food>)msgObject.list0;
-				kitchens=(List<Kitchen>)msgObject.list1;
-				chefs=(List<Chef>)msgObject.list2;
-			}else
-			{
-				ValueUtil.addListTo(msgObject.list0, foods);
-				ValueUtil.addListTo(msgObject.list1,kitchens);
-				ValueUtil.addListTo(msgObject.list2, chefs);
-			}
+			// page is merged into them by id, so a refresh drops old rows while loading more keeps
+			// them without repeating a food, kitchen or chef already held.
+			boolean reset=msgObject.num0.intValue()== 0;
+			mergeFoods((List<Food>)msgObject.list0, reset);
+			mergeKitchens((List<Kitchen>)msgObject.list1, reset);
+			mergeChefs((List<Chef>)msgObject.list2, reset);
 			// Taken from the reply rather than the request, so pageIndex matches what the lists
 			// hold.
 			pageIndex = msgObject.num0.intValue();
@@ -112,6 +111,91 @@
 		lvFoods.stopRefresh();
 
 		activity.hideInProcess();
+	}
+	
+	/**
+	 * Puts a page of foods into foods in the order delivered. With reset the rows held before are
+	 * dropped first. A food whose id is already held takes the old entry's place instead of being
+	 * added again, so pages that overlap, as when rows shift on the server between requests, do
+	 * not show a food twice. Null foods are skipped and foods without an id are always added.
+	 */
+	private void mergeFoods(List<Food> page, boolean reset)
+	{
+		if(reset || foods==null)
+		{
+			foods=new ArrayList<Food>();
+			foodPositionById.clear();
+		}
+		if(page==null)
+		{
+			return;
+		}
+		for(Food food : page)
+		{
+			if(food==null)
+			{
+				continue;
+			}
+			String id=food.getFoodId();
+			Integer position=id==null ? null : foodPositionById.get(id);
+			if(position!=null)
+			{
+				foods.set(position.intValue(), food);
+			}else
+			{
+				if(id!=null)
+				{
+					foodPositionById.put(id, foods.size());
+				}
+				foods.add(food);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one kitchen per id, a later copy replacing an earlier one; kitchens without an id
+	 * cannot be matched and are left out. kitchens is rebuilt from what is held.
+	 */
+	private void mergeKitchens(List<Kitchen> page, boolean reset)
+	{
+		if(reset)
+		{
+			kitchenById.clear();
+		}
+		if(page!=null)
+		{
+			for(Kitchen kitchen : page)
+			{
+				if(kitchen!=null && kitchen.getKitchenId()!=null)
+				{
+					kitchenById.put(kitchen.getKitchenId(), kitchen);
+				}
+			}
+		}
+		kitchens=new ArrayList<Kitchen>(kitchenById.values());
+	}
+
+	/**
+	 * Keeps one chef per id, a later copy replacing an earlier one; chefs without an id cannot be
+	 * matched and are left out. chefs is rebuilt from what is held.
+	 */
+	private void mergeChefs(List<Chef> page, boolean reset)
+	{
+		if(reset)
+		{
+			chefById.clear();
+		}
+		if(page!=null)
+		{
+			for(Chef chef : page)
+			{
+				if(chef!=null && chef.getChefId()!=null)
+				{
+					chefById.put(chef.getChefId(), chef);
+				}
+			}
+		}
+		chefs=new ArrayList<Chef>(chefById.values());
 	}
 	
 	@Override
@@ -160,7 +244,7 @@
 		@Override
 		public int getCount()
 		{
-			// A null list, as when a reply carried none, counts as empty.
+			// A null list counts as empty.
 			return foods == null ? 0 : foods.size();
 		}
 
@@ -226,27 +310,12 @@
 
 			try
 			{
-				// Chef and kitchen are found by linear search on the food's ids, first match
-				// winning; an exception from a missing match is caught at the end of this method.
+				// Chef and kitchen are looked up by the food's ids in the maps the replies were
+				// merged into; an exception from a missing match is caught at the end of this
+				// method.
 				Food food=foods.get(position);
-				Chef chef=null;
-				for(Chef c : chefs)
-				{
-					if(c.getChefId().equals(food.getChefId()))
-					{
-						chef=c;
-						break;
-					}
-				}
-				Kitchen kitchen=null;
-				for(Kitchen k :kitchens)
-				{
-					if(k.getKitchenId().equals(food.getKitchenId()))
-					{
-						kitchen=k;
-						break;
-					}
-				}
+				Chef chef=chefById.get(food.getChefId());
+				Kitchen kitchen=kitchenById.get(food.getKitchenId());
 				ViewUtil.makeViewFullSize(holder.ivFoodImage);
 				MediaUtil.setRemoteImage(holder.ivFoodImage, food.getFaceImage().getImageUrl());
 				MediaUtil.setFaceImage(holder.ivChefFace, chef.getFace().getImageUrl());
